Selection mode in the expense list is tedious and a little confusing. A long press only switches the mode on: the row that was pressed is not ticked, and the count in the delete bar keeps whatever text it had from an earlier session until the first tap. To clear many records, the user has to tap every row one by one.

What is wanted:
- The long press that starts selection mode should tick the pressed row and show the correct count.
- During selection mode, another long press should tick every row.
- If every row is already ticked, that long press should clear all ticks instead.

Today the long-click listener on `lv` does its work only on the first press. It vibrates, sets `multiselectMode`, resets every row in `mData` to "0", notifies the adapter, shows `delete_layout` and hides `btn_new`. It returns true whether or not it did anything, so any further long press is swallowed silently. The row under the finger stays unticked, even though that row is almost always the first one the user wants to delete. So the gesture that starts the mode needs an extra tap straight afterwards.

The label `txt_num_selected` has a related gap. It is written only inside the item-click listeners, after a tap toggles a row. `removeSelectMode` clears `selectedIds` and hides the bar but never touches the label. Entering the mode a second time therefore shows the text left from the last session. For example, it may say "删除 2 个记录" while `selectedIds` is empty, until the first tap rewrites it.

The toggle logic itself is duplicated. The two-pane listener and the single-pane listener each hold the same block. That block checks `getSelected()` against "0", flips the flag, notifies the adapter, adds or removes the id in `selectedIds` and rebuilds the label.

Select-all needs the same bookkeeping, and so does ticking the pressed row on entry. Writing it a third and fourth time would make the copies drift apart. So I pull the per-row flip into one private method that takes a position, and the label text into another. Both listeners then call the first method in their `multiselectMode` branch, and their behaviour does not change. The label keeps its exact format: the `" 个记录"` suffix is chosen by the same ternary, and "删除 " plus the size comes before it.

For select-all I considered a separate control in the delete bar. That would need a new view in the layout, which lives outside this class. Making the count label itself clickable would be hard to discover, because it reads as a statement, not a button. A second long press fits better with what the listener already does: it consumes every long press anyway, so giving the later presses a meaning costs nothing.

The rule is a toggle. If every row in `mData` is already ticked, the press clears them all. Otherwise it ticks them all. This mirrors how a single tap flips a single row, and it gives the user a way back without leaving the mode.

The select-all method first walks `mData` to decide whether every row's flag is "1". It then clears `selectedIds` and refills it from `mData` in list order, or leaves it empty when clearing. Setting each row's flag to "1" or "0" in the same loop keeps the flags and the list in step. Rebuilding the list from scratch, instead of adding only the missing ids, also drops any id that is no longer backed by a row. That can happen if a single-row delete through `onButtonClickListner` runs while the mode is on, because `loadList` rebuilds `mData` but leaves `selectedIds` alone. I decide "all ticked" from the row flags, not from `selectedIds.size()`, for the same reason: a stale id could make the sizes match while a row is still unticked.

On entry, the long press still resets every row to "0" and then flips the pressed position through the shared method. That notifies the adapter and writes the label, so the stale text is gone the moment the bar appears.

`selectedIds` is empty at that point. `removeSelectMode` clears it on cancel and after `DeleteRecords` finishes, and nothing else fills it outside the mode. So the add in the flip cannot create a duplicate.

I keep the vibration on every long press, not only the first. The select-all press changes many rows at once, and the same 100 ms buzz tells the user the gesture registered. The listener still returns true in both cases, so no item click follows a long press.

Take three rows with ids 4, 7 and 9, and a long press on the row with id 7.

- Today, that press leaves all three flags at "0" and `selectedIds` empty. The label shows whatever it held before, or the layout's default text.
- With the new behaviour, the same press leaves the flags at "0", "1", "0" and `selectedIds` as ["7"], with the label reading "删除 1 个记录".
- A second long press anywhere finds a row not ticked, so it ticks all three. `selectedIds` becomes ["4", "7", "9"] and the label reads "删除 3 个记录".
- A third long press finds every row ticked and clears them. `selectedIds` becomes empty and the label reads "删除 0 个记录". Pressing delete then shows the existing "Select records to delete." toast rather than the dialog.

The tap example in the listener comment still holds with the shared method. Tapping ids 4, then 7, then 4 after entry via a long press on 9 gives a different set, but the tap rule itself is unchanged. I leave that comment as it is.

Other edge cases:
- With a single row, the entry press ticks it, and a second long press finds it fully ticked and clears it. That is consistent with the toggle rule.
- `adapter` is non-null in every path that reaches these methods. A long press needs a row, and `loadList` attaches an adapter whenever `mData` has rows. `removeSelectMode` already relies on the same fact.
- When `DeleteRecords` finishes, it calls `removeSelectMode` before `loadList`. That ordering is untouched, so rows come back as "-1".

Several comments describe the old behaviour and must change with it:
- The file's opening comment says a long press only starts selection mode, and that taps collect ids.
The comment on `selectedIds` says `DeleteRecords` reads it and `removeSelectMode` empties it. The select-all press now refills or empties it too.
- The comment inside the long-click listener says only the first press changes state.

I rewrite all three to match.

A test should pin down the following:
- Starting with all rows unticked, a long press on a row puts the fragment in selection mode with exactly that row's flag "1".
- After that press, `selectedIds` holds that row's id and the label shows a count of 1.
- A second long press ticks every row, and `selectedIds` matches `mData`'s ids in order.
- A third long press clears every flag to "0" and empties `selectedIds`.
- A tap after a select-all unticks just that row and lowers the count by one.
- In both the single-pane and two-pane layouts, the tap toggle still behaves as before.
- Cancelling and re-entering the mode shows a fresh count, never the previous one.

@@ -4,8 +4,9 @@
  * database; it runs when the view is created, on every resume and after each delete or edit.
  * Tapping a row opens EditExpenseRecordsFragment beside the list when the layout has a tablet
  * view, and otherwise starts EditExpenseRecordsActivity with the same extras. A long press starts
- * selection mode, where taps collect ids in selectedIds and the delete bar runs DeleteRecords
- * after confirmation.
+ * selection mode with the pressed row already ticked; taps then collect ids in selectedIds, a
+ * further long press ticks every row (or clears every tick when all are ticked), and the delete
+ * bar runs DeleteRecords after confirmation.
  */
 package com.evderex.ztjtest.Fragments;
 
@@ -86,7 +87,8 @@
     ArrayList<String> sdate = new ArrayList<>();
     /**
      * Ids of ticked rows, kept as the same strings passed to Records.setId; DeleteRecords reads
-     * this list and removeSelectMode empties it.
+     * this list, a long press in selection mode refills or empties it through toggleSelectAll,
+     * and removeSelectMode empties it.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     Boolean multiselectMode = false;
@@ -133,17 +135,7 @@
                     // selectedIds in step; e.g. tapping rows with ids 4, then 7, then 4 again
                     // leaves selectedIds as ["7"] and the bar showing a count of 1.
                     if (multiselectMode) {
-                        if (mData.get(i).getSelected().contentEquals("0")) {
-                            mData.get(i).setSelected("1");
-                            adapter.notifyDataSetChanged();
-                            selectedIds.add(mData.get(i).getId());
-                        } else {
-                            mData.get(i).setSelected("0");
-                            adapter.notifyDataSetChanged();
-                            selectedIds.remove(mData.get(i).getId());
-                        }
-                        String s = selectedIds.size() == 1 ? " 个记录" : " 个记录";
-                        txt_num_selected.setText("删除 " + selectedIds.size() + s);
+                        toggleSelection(i);
                     } else {
 
 
@@ -214,17 +206,7 @@
                     // Same toggling as in the two-pane branch: the row's "0"/"1" flag and
                     // selectedIds change together.
                     if (multiselectMode) {
-                        if (mData.get(i).getSelected().contentEquals("0")) {
-                            mData.get(i).setSelected("1");
-                            adapter.notifyDataSetChanged();
-                            selectedIds.add(mData.get(i).getId());
-                        } else {
-                            mData.get(i).setSelected("0");
-                            adapter.notifyDataSetChanged();
-                            selectedIds.remove(mData.get(i).getId());
-                        }
-                        String s = selectedIds.size() == 1 ? " 个记录" : " 个记录";
-                        txt_num_selected.setText("删除 " + selectedIds.size() + s);
+                        toggleSelection(i);
                     } else {
                         ColumnId.clear();
                         sentryId.clear();
@@ -290,19 +272,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the first long press changes state: every row is set to "0", the delete bar
-                // replaces the add button and the device vibrates for 100 ms. Returning true
-                // consumes the press, so no item click follows it.
+                // Every long press vibrates for 100 ms. The first one enters selection mode: every
+                // row is set to "0", the pressed row is ticked, the count is written and the delete
+                // bar replaces the add button. A long press during selection mode ticks every row,
+                // or clears every tick when all rows are already ticked. Returning true consumes
+                // the press, so no item click follows it.
+                Vibrator myVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                myVibrator.vibrate(100);
                 if (!multiselectMode) {
-                    Vibrator myVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    myVibrator.vibrate(100);
                     multiselectMode = true;
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setSelected("0");
                     }
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(position);
                     delete_layout.setVisibility(View.VISIBLE);
                     btn_new.setVisibility(View.GONE);
+                } else {
+                    toggleSelectAll();
                 }
                 return true;
             }
@@ -524,6 +510,53 @@
     }
 
     /**
+     * Flips the row at position between "0" and "1" in selection mode, keeping selectedIds and the
+     * delete bar's count in step with it.
+     */
+    private void toggleSelection(int position) {
+        Records row = mData.get(position);
+        if (row.getSelected().contentEquals("0")) {
+            row.setSelected("1");
+            selectedIds.add(row.getId());
+        } else {
+            row.setSelected("0");
+            selectedIds.remove(row.getId());
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Ticks every row, or clears every tick when all rows are already ticked. selectedIds is
+     * rebuilt from mData, so ids no longer backed by a row are dropped.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (Records row : mData) {
+            if (!row.getSelected().contentEquals("1")) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectedIds.clear();
+        for (Records row : mData) {
+            if (allSelected) {
+                row.setSelected("0");
+            } else {
+                row.setSelected("1");
+                selectedIds.add(row.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        String s = selectedIds.size() == 1 ? " 个记录" : " 个记录";
+        txt_num_selected.setText("删除 " + selectedIds.size() + s);
+    }
+
+    /**
      * Deletes every id in selectedIds off the main thread, with a progress dialog shown in
      * onPreExecute and the list reloaded in onPostExecute.
      */
